Dismissing the notification from a test run does not reliably leave test mode. If the stored defaults cannot be read, or the alarm handler throws, the receiver returns without clearing the test flag. The next dismissal then takes the test path again. If the defaults list is empty, reading its first entry throws outside any handler and the receiver crashes. A failure while writing the record back has the same effect. A finished test should always clear the test state and bring the user back to the main screen. The saved record should be restored only when valid defaults exist.

Today onReceive reloads the defaults and runs AlarmReceiver inside one try. The catch simply returns. After that, when getNotiTest() is true, the test branch fetches getDefaults(), passes defaults.get(0) to defaults2parts, zeroes the offset with getDp().setTmp(0.0) and calls updateDefRecord(context). Only then does it clear startTime, notiTest and resumed and relaunch Main2Activity as home. The flags are cleared only after the record is written, so any failure before that point leaves notiTest set.

That happens in three ways. First, readAllDefaults or the nested AlarmReceiver call can throw, and the catch returns at once. Second, the list can be empty: the existing comment already says get(0) is outside the try and throws on an empty list. Third, updateDefRecord can fail while writing. In the first case notiTest stays true and the next dismissal runs the test branch again. In the other two the exception escapes onReceive, and for a broadcast receiver that takes down the process. The relaunch never happens either way.

Take a concrete case. notiTest is true and readAllDefaults yields an empty list. Today setDefaults stores the empty list and AlarmReceiver runs. Then defaults.get(0) throws IndexOutOfBoundsException, setNotiTest(false) is never reached, and the receiver crashes. With the new code the record step is skipped because the list is empty. startTime becomes 0.0, notiTest becomes false, resumed becomes 0 and the main activity is started. Now suppose readAllDefaults throws while notiTest is true. Today the handler returns and notiTest stays true. With the new code the catch ends the test with no defaults, so the flags are cleared and the home relaunch still happens.

I am moving the whole test-ending sequence into one private static method, endTest(context, defaults). It restores the record only when the list is non-null and non-empty. That restore runs in its own try, so a failure in defaults2parts, setTmp or updateDefRecord keeps the old record but does not stop what follows. The flag resets and the home launch then always run. The catch in onReceive calls endTest with null when notiTest is set, and the normal test branch calls it with getDefaults(). Both paths share the same reset code instead of two copies.

I considered moving the test branch inside the existing try so one catch covers everything. That would mix two failures with different meanings. A failed AlarmReceiver run should still end the test, yet the record should not be rebuilt from defaults that may be stale. Another try-before-setDefaults value could still sit in getDefaults(), so passing null in the catch path is deliberately conservative. I also considered merely checking isEmpty() before get(0). That handles one cause but leaves the early return and the write failure untouched.

The existing comments need mending. The header should say that test mode is always left. The comment on the try should no longer claim that an exception ends handling with nothing more done, because a pending test is now finished. The note about get(0) throwing outside the try goes away, since endTest checks the list first. The comment on zeroing offsets and clearing notiTest moves into endTest's description. Inside the helper the relaunch intent gets its own local, home, instead of reassigning the intent parameter.

Nothing changes on the regular path. When notiTest is false, the defaults are joined, the prayer indexes are initialised, today's prayers are computed and the first upcoming one goes to go, exactly as before. A failure on that path still just returns, because the catch only acts when notiTest is set. AlarmReceiver builds this receiver's delete broadcast with a plain Intent aimed at DeleteReceiver, and that intent is handled the same way. The receiver's public shape stays as it is.

A test should cover four cases, all with notiTest true. With an empty defaults list, onReceive must not throw and must leave notiTest false and resumed at 0. When readAllDefaults throws, notiTest must end false and updateDefRecord must not be called. When updateDefRecord throws, the flags must still be cleared and the activity started. With a normal non-empty list, defaults2parts must get the first entry and setTmp(0.0) must be applied before the record is written. A separate check with notiTest false should confirm that go still receives the first valid future prayer.

@@ -1,7 +1,8 @@
 /*
  * Responds to a broadcast, most often a dismissed notification. It stops any playing media on the
  * delete action, reloads the stored defaults and runs the alarm handler. In test mode it resets
- * the saved record and relaunches the main activity as home. Otherwise it recomputes today's
+ * the saved record and relaunches the main activity as home; test mode is always left, even when
+ * the defaults cannot be read or the record cannot be restored. Otherwise it recomputes today's
  * prayers and passes the next upcoming one to go.
  */
 package com.renbelix.yourprayers;
@@ -24,28 +25,19 @@
             }
         }
         try {
-            // Defaults are reloaded before AlarmReceiver runs so it works from the stored values;
-            // an exception from either call ends handling with nothing more done.
+            // Defaults are reloaded before AlarmReceiver runs so it works from the stored values.
+            // If either call throws, nothing is scheduled, but a pending test is still ended so
+            // notiTest does not stay set; the saved record is left untouched in that case.
             ModSunniPrayersKt.setDefaults(Main2ActivityKt.getDefaultsDBHelper().readAllDefaults());
             new AlarmReceiver().onReceive(context, intent);
         } catch (Exception unused) {
+            if (Main2ActivityKt.getNotiTest()) {
+                endTest(context, null);
+            }
             return;
         }
         if (Main2ActivityKt.getNotiTest()) {
-            ArrayList<DefaultModel> defaults = ModSunniPrayersKt.getDefaults();
-            // This is outside the try, so an empty list throws here.
-            ModLocationModelKt.defaults2parts(defaults.get(0));
-            // Offsets are zeroed and notiTest cleared so the next delivery takes the else branch.
-            ModLocationModelKt.getDp().setTmp(0.0);
-            ModLocationModelKt.updateDefRecord(context);
-            Main2ActivityKt.setStartTime(0.0);
-            Main2ActivityKt.setNotiTest(false);
-            Main2ActivityKt.setResumed(0);
-            intent = new Intent(context, Main2Activity.class);
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            endTest(context, ModSunniPrayersKt.getDefaults());
         } else {
             ArrayList<DefaultModel> defaults = ModSunniPrayersKt.getDefaults();
             // The same joined string goes to both getPrayers and go, so both work from the same
@@ -69,4 +61,30 @@
             }
         }
     }
+
+    /*
+     * Leaves test mode. When defaults are available the saved record is restored from the first
+     * one with its offset zeroed; a missing or empty list, or a failure while restoring, skips
+     * that step. The flags are cleared and the main activity relaunched as home in every case,
+     * so the next delivery takes the regular path.
+     */
+    private static void endTest(Context context, ArrayList<DefaultModel> defaults) {
+        if (defaults != null && !defaults.isEmpty()) {
+            try {
+                ModLocationModelKt.defaults2parts(defaults.get(0));
+                ModLocationModelKt.getDp().setTmp(0.0);
+                ModLocationModelKt.updateDefRecord(context);
+            } catch (Exception unused) {
+                // The record keeps its previous values; test mode is still left below.
+            }
+        }
+        Main2ActivityKt.setStartTime(0.0);
+        Main2ActivityKt.setNotiTest(false);
+        Main2ActivityKt.setResumed(0);
+        Intent home = new Intent(context, Main2Activity.class);
+        home.setAction("android.intent.action.MAIN");
+        home.addCategory("android.intent.category.HOME");
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+    }
 }
